The language settings screen translates between the app's own language code and the server's code in two directions, and each direction carries its own full copy of the code that reads and checks the cached configuration. Choosing a language also repeats the same store call for every supported language and the same "no such language" message for two kinds of miss. The look of the done button and the test for a selected row are spelled out in several places too. Please state each of these rules once, so they cannot drift apart. Users must see no difference: same stored values, messages, restart and button behaviour.

The screen works with two vocabularies for the same languages. The app stores an androidLanguage such as "en", the server speaks in an akdLanguage, and the cached UpdateLanguage config ties the two together. onCreate goes from the first to the second, and changeLanguage goes from the second back to the first. Both need the same thing to start with, namely the usable entries of that config.

Today each of them obtains those entries on its own. Both ask AppPrefs for the menu value to see whether it is empty, ask for it again to parse it, and then test the result for null, for an isOK of "1", for a null list2 and for a list2 of size zero. The two sequences are the same apart from what happens inside the loop. If the rule for a usable config ever changes, someone has to remember both copies, and a miss would let the screen preselect by one rule and save by another.

changeLanguage has a second problem, which is its shape. The lookup, the mapping to a number, the write to the "setting" prefs and the two ways of failing are woven together. The switch writes "user_language" in three separate cases that differ only in the number, and its default case shows a toast and returns. A stored flag then records whether any write happened, and a second copy of the same toast handles the case where it did not. To see that the restart happens only after a successful write, I have to follow that flag through several levels of nesting.

The smaller repetition sits around the done button and the row marks. The pair of text colour and clickable state is written once when the views are set up and twice more in the row tap, once for each branch. The comparison of a row's select value with "1" appears in the done handler, in the checkmark visibility and in the tap guard. None of these is wrong, but each is one rule stated several times.

I start with the config. A private readLanguageEntries fetches the menu value once, applies the emptiness, null and isOK checks, and returns list2 or an empty list. The separate size check is no longer needed, because looping over an empty list does nothing, which is what skipping the loop does now. With that in place, onCreate keeps only its loop, and the comparison with getAndroidLanguage, the assignment and the break stay as they are.

For the reverse direction I separate finding the number from acting on it. toUserLanguage takes the server code and returns 1, 2 or 3, or a named zero value when there is nothing to store. changeLanguage then reads straight down: get the number, show the toast and return if there is none, otherwise write it and carry on to the welcome screen intent. The stored flag disappears, since the returned number already says whether there is something to write, and both failures share one toast.

The order of matching needs care. At present the first entry whose akdLanguage equals the chosen code decides the outcome, even when its androidLanguage is not one of the three known values, because the default case returns at once. It would be easy to write the new lookup so that it skips such an entry and tries later ones, but that would be a change in behaviour. So the default case inside toUserLanguage returns the zero value immediately, and a later entry with the same server code is still never consulted.

Take a config with isOK "1" and one entry whose akdLanguage is "VN" and whose androidLanguage is "vi". Tapping done on a row with codeDesc2 "VN" currently enters the "vi" case, stores 3, sets the flag and falls through to the restart. With the new code toUserLanguage("VN") returns 3, the zero check does not apply, and the same 3 goes under "user_language" before the intent is built. In onCreate, a stored language of "vi" becomes "VN" either way.

Now suppose the matching entry has an androidLanguage of "ja" instead. Today the default case shows 没有选择的语言 and returns, with nothing written. If no entry matches at all, or the menu value is empty, the flag stays false and the same text is shown by the later check. Under the new code all of these give the zero value, so the one remaining toast appears and the method returns before any write. The user sees the same message in each case.

I consider going further and turning the three language codes into a map or an enum. For three values that are read in one method, a switch that returns is shorter and keeps the number next to its code, and the existing short comments on each language still fit there. I also leave the prefs name, the key and the numbers alone, because they are saved data that the rest of the app probably reads at startup.

For the button, setDoneEnabled takes a boolean and sets both the colour and the clickable state, theme when enabled and theme_10 when not. The tap handler passes the negation of the existing comparison between the row's codeDesc2 and language, so picking the current language still greys the button out. In initView the call has to come after setOnClickListener, since attaching a listener makes the view clickable again. The colour therefore moves to just after the listener, which has no visible effect because it all happens during the same setup.

isRowSelected is a one-line check, but it gives the meaning of "1" a name at the three points that ask the question. I keep TextUtils.equals inside it so a row whose select value is null still counts as not selected. I pick a name that mentions the row because two of the calls are made from inside the adapter class, where a shorter name could more easily collide with something inherited.

Null values inside the config entries behave as before. Both loops call equals on the entry's own code, and the switch still works on getAndroidLanguage directly, so an entry with a missing code fails in the same way it does now. Making that more tolerant would be a separate decision about bad configs, and I do not want to mix it into a change that is meant to be invisible.

A test should pin the mapping first: codes leading to "zhCN", "en" and "vi" store 1, 2 and 3 and open the welcome screen. It should also cover an unknown androidLanguage, a code with no entry, an empty menu value and an isOK other than "1", each giving the toast and no write. A case with two entries sharing one server code, the first of them unknown, guards the first-match rule. For the button, it is enough to tap another language and then the current one, and check that it turns clickable and then not clickable again.

@@ -42,6 +42,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +92,11 @@
         // config maps it; if no entry matches, it keeps the stored value and only rows whose
         // codeDesc2 equals that value get preselected.
         language = AppPrefs.getLanguage(App.getContext());
-        // The UpdateLanguage config is parsed only when non-empty and used only if isOK is "1" and
-        // list2 has entries; the first entry whose androidLanguage matches wins because of the
-        // break.
-        if (!AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()).isEmpty()) {
-            GetConfigPara getConfigPara = JSON.parseObject(AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()), GetConfigPara.class);
-            if (getConfigPara != null && "1".equals(getConfigPara.getIsOK()) && getConfigPara.getList2() != null && getConfigPara.getList2().size() != 0) {
-                for (GetConfigPara.List2Bean list2Bean : getConfigPara.getList2()) {
-                    if (list2Bean.getAndroidLanguage().equals(language)) {
-                        language = list2Bean.getAkdLanguage();
-                        break;
-                    }
-                }
+        // The first entry whose androidLanguage matches wins because of the break.
+        for (GetConfigPara.List2Bean list2Bean : readLanguageEntries()) {
+            if (list2Bean.getAndroidLanguage().equals(language)) {
+                language = list2Bean.getAkdLanguage();
+                break;
             }
         }
         // initView must run first, since initData writes into the title view that initView looks
@@ -127,10 +121,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         tv_name_suspend.setText(getResources().getString(com.example.iddfacelibrary.R.string.complete));
         tv_name_suspend.setTextSize(14);
-        tv_name_suspend.setTextColor(getResources().getColor(R.color.theme_10));
         tv_name_suspend.setOnClickListener(this);
         // setOnClickListener makes the view clickable again, so disable it afterwards
-        tv_name_suspend.setClickable(false);
+        setDoneEnabled(false);
         // The list loads asynchronously; until it arrives mListBeanList is empty and the done
         // button stays unclickable.
         selMultilingualType();
@@ -204,56 +197,80 @@
             // changeLanguage runs for each row marked "1"; the button only becomes clickable after
             // a row tap, and a tap leaves only one marked row when Ids are unique.
             for (int i = 0; i < mListBeanList.size(); i++) {
-                if (TextUtils.equals(mListBeanList.get(i).getSelect(), "1"))
+                if (isRowSelected(mListBeanList.get(i)))
                     changeLanguage(mListBeanList.get(i).getCodeDesc2());
             }
         }
     }
 
     /**
-     * Reverse lookup: finds the config entry whose akdLanguage equals the chosen server code and
-     * stores a number under "user_language" in the "setting" prefs by its androidLanguage, "zhCN"
-     * as 1, "en" as 2 and "vi" as 3; choosing a row whose code maps to "vi" stores 3.
-     */
-    private void changeLanguage(String codeDesc2) {
-        boolean stored = false;
-        if (!AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()).isEmpty()) {
-            GetConfigPara getConfigPara = JSON.parseObject(AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()), GetConfigPara.class);
-            if (getConfigPara != null && "1".equals(getConfigPara.getIsOK()) && getConfigPara.getList2() != null && getConfigPara.getList2().size() != 0) {
-                for (GetConfigPara.List2Bean list2Bean : getConfigPara.getList2()) {
-                    if (list2Bean.getAkdLanguage().equals(codeDesc2)) {
-                        switch (list2Bean.getAndroidLanguage()) {
-                            case "en":
-                                //选择英语
-                                SpUtils.getInstance("setting").putInt3("user_language", 2);
-                                break;
-                            case "vi":
-                                //选择越南语
-                                SpUtils.getInstance("setting").putInt3("user_language", 3);
-                                break;
-                            case "zhCN":
-                                //选择中文简体
-                                SpUtils.getInstance("setting").putInt3("user_language", 1);
-                                break;
-                            // An unmapped language returns before the restart, so nothing changes.
-                            // When the config is empty or no entry matches, nothing is stored and
-                            // the app does not restart either.
-                            default:
-                                ToastUtils2.showShortTextToast(mContext, "没有选择的语言");
-                                return;
-                        }
-                        // Set only after a known mapping has been written, so the restart below
-                        // happens only with a stored value.
-                        stored = true;
-                        break;
-                    }
+     * Greys out and disables the done button, or enables it in the theme colour.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        tv_name_suspend.setTextColor(getResources().getColor(
+                enabled ? com.zentaria.dallas_mo.R.color.theme : R.color.theme_10));
+        tv_name_suspend.setClickable(enabled);
+    }
+
+    private boolean isRowSelected(SelMultilingualType.ListBean listBean) {
+        return TextUtils.equals(listBean.getSelect(), "1");
+    }
+
+    /**
+     * Entries of the cached UpdateLanguage config, in config order. The config is parsed only when
+     * non-empty and used only if isOK is "1" and list2 is present; otherwise the list is empty.
+     */
+    private List<GetConfigPara.List2Bean> readLanguageEntries() {
+        String menuValue = AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString());
+        if (menuValue.isEmpty())
+            return Collections.emptyList();
+        GetConfigPara getConfigPara = JSON.parseObject(menuValue, GetConfigPara.class);
+        if (getConfigPara == null || !"1".equals(getConfigPara.getIsOK()) || getConfigPara.getList2() == null)
+            return Collections.emptyList();
+        return getConfigPara.getList2();
+    }
+
+    /**
+     * Returned by toUserLanguage when the server code has no number to store.
+     */
+    private static final int NO_USER_LANGUAGE = 0;
+
+    /**
+     * Reverse lookup: the first config entry whose akdLanguage equals the server code decides the
+     * number by its androidLanguage, even when that language is not a known one.
+     */
+    private int toUserLanguage(String codeDesc2) {
+        for (GetConfigPara.List2Bean list2Bean : readLanguageEntries()) {
+            if (list2Bean.getAkdLanguage().equals(codeDesc2)) {
+                switch (list2Bean.getAndroidLanguage()) {
+                    case "zhCN":
+                        //选择中文简体
+                        return 1;
+                    case "en":
+                        //选择英语
+                        return 2;
+                    case "vi":
+                        //选择越南语
+                        return 3;
+                    default:
+                        return NO_USER_LANGUAGE;
                 }
             }
         }
-        if (!stored) {
+        return NO_USER_LANGUAGE;
+    }
+
+    /**
+     * Stores the number for the chosen server code under "user_language" in the "setting" prefs
+     * and restarts the app; a code without a number only shows a toast.
+     */
+    private void changeLanguage(String codeDesc2) {
+        int userLanguage = toUserLanguage(codeDesc2);
+        if (userLanguage == NO_USER_LANGUAGE) {
             ToastUtils2.showShortTextToast(mContext, "没有选择的语言");
             return;
         }
+        SpUtils.getInstance("setting").putInt3("user_language", userLanguage);
         Intent intent = new Intent(AtySettingLanguage.this, WelcomeFirstPager.class);
         // NEW_TASK plus CLEAR_TASK removes every activity in the task, this one included, and
         // makes the welcome screen the root of a new task; the preference has already been written
@@ -282,7 +299,7 @@
             ImageView select = (ImageView) baseViewHolder.getView(R.id.img_select);
             LinearLayout lin_setcaidan = (LinearLayout) baseViewHolder.getView(R.id.lin_setcaidan);
             name.setText(listBean.getCodeDesc());
-            if (TextUtils.equals(listBean.getSelect(), "1"))
+            if (isRowSelected(listBean))
                 select.setVisibility(View.VISIBLE);
             else
                 select.setVisibility(View.GONE);
@@ -292,16 +309,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing.
-                    if (!TextUtils.equals(listBean.getSelect(), "1")) {
-                        // Choosing the language already in use greys out and disables the done
-                        // button; any other choice enables it in the theme colour.
-                        if (TextUtils.equals(listBean.getCodeDesc2(), language)) {
-                            tv_name_suspend.setTextColor(getResources().getColor(R.color.theme_10));
-                            tv_name_suspend.setClickable(false);
-                        } else {
-                            tv_name_suspend.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-                            tv_name_suspend.setClickable(true);
-                        }
+                    if (!isRowSelected(listBean)) {
+                        // Choosing the language already in use disables the done button; any other
+                        // choice enables it.
+                        setDoneEnabled(!TextUtils.equals(listBean.getCodeDesc2(), language));
                         for (int i = 0; i < mListBeanList.size(); i++) {
                             // Matched by Id: the tapped row becomes "1" and every other row "0";
                             // the full refresh then redraws all checkmarks.
